The login screen tries to prefill the phone number, but a successful login never remembers it, so returning users must retype it. Have the screen come back with the last number that logged in, ready for the password to be typed.

When the screen is set up, mine() reads three remembered values: userPhoneErp, userPassword and userCheckAgreement. The comment there says these keys match the ones written after a successful login. The success handler does write userPassword, as an empty string, and userCheckAgreement, as true, but it never writes userPhoneErp. So the phone read falls back to its empty default unless some other screen, probably registration, has stored a number. Even then, logging in with a different number leaves the older one in place.

The cause is a missing write, so I store the phone in onSuccess beside the other remembered values, using the same SpUtils call and the key mine() already reads. Saving it earlier, when the request is sent, would also remember mistyped numbers that the server rejects. The phone parameter is the value submitted for this login, whereas reading the field again in the callback could pick up something changed since. The password stays blank on purpose, and I leave that alone.

Once the number is remembered, the password is what remains to be typed, so mine() also moves focus to the password field when the stored phone is not empty. With nothing stored, focus is left as it is today. Take a login with 13800000000 on a device with no stored number: at present the next visit shows an empty phone field, while with the change it shows 13800000000 with focus on the password. If 13900000000 logs in afterwards, that number replaces the first.

MainActivity opens this screen through goToActivity, so returning here is an ordinary path. The key and its string type do not change, but any other reader of userPhoneErp will now get the last number that logged in, which still has to be checked. A test should pin down that success stores the submitted phone, that a rejected login leaves the stored one untouched, and that focus moves only when a number is present.

@@ -52,10 +52,15 @@
     }
 
     private void mine() {
-        // These keys match the ones written after a successful login, so the agreement flag saved
-        // then is restored the next time this screen opens.
-        bd.edPhone.setText(SpUtils.getValue("userPhoneErp", ""));
+        // These keys match the ones written after a successful login, so the phone and the
+        // agreement flag saved then are restored the next time this screen opens.
+        String savedPhone = SpUtils.getValue("userPhoneErp", "");
+        bd.edPhone.setText(savedPhone);
         bd.edPassword.setText(SpUtils.getValue("userPassword", ""));
+        // With the phone already filled in, the password is the next thing to type.
+        if (!TextUtils.isEmpty(savedPhone)) {
+            bd.edPassword.requestFocus();
+        }
 
         if (SpUtils.getValue("userCheckAgreement", false)) {
             bd.agree.setSelected(true);
@@ -180,6 +185,10 @@
                     public void onSuccess(BaseResponse<LoginBean> baseResponse) {
 
                         hideLoading();
+                        // Remembers the phone that was just accepted, replacing any earlier one, so
+                        // mine() can prefill it next time. A rejected login never gets here and
+                        // leaves the stored phone as it was.
+                        SpUtils.saveValue(phone, "userPhoneErp");
                         // Overwrites the remembered password with an empty string, so mine() fills
                         // an empty password field next time.
                         SpUtils.saveValue("", "userPassword");
